The lyrics list handles playback updates clumsily. Every progress update restarts a smooth scroll and re-sets the highlight, even when the same line is still playing. After a big seek or a new song, it crawls through many rows. A touch that the system cancels leaves auto-scroll off for good. Resuming auto-scroll, whether after the drag pause or through openAutoScroll, leaves the list wherever the user left it. The list should move only when the line changes and jump when far away. Resuming should snap back to the line for the latest playback time.

Today seekTime does all of its work on every call. It returns early when autoScroll is off, when no row has a real timestamp, or when the adapter's row list is null. Otherwise it walks the rows from index 0 to find the first one whose time exceeds the given time. It then calls adapter.setCurrentIndex and seekToPosition for the row before that one. If no row exceeds the time, it uses the last row. Nothing remembers which row was chosen last time, so a player that reports progress several times a second asks the list to smooth-scroll to the same row again and again. Each of those calls restarts smoothScrollToPositionFromTop, and each probably makes the adapter redraw its highlight.

Take rows at 0, 5000 and 9000 and two updates at 6000 and 6500. Both updates select index 1, and both call setCurrentIndex(1) and seekToPosition(1). The second call is pure waste, and on a list that is still animating toward row 1 it starts the animation over. After my change the first update sets index 1 and scrolls. The second finds that the row is already current and returns without touching the adapter or the list.

The same habit hides another problem. Because the list is re-scrolled on every tick, resuming auto-scroll never had to restore anything. The handler message only sets autoScroll back to true, and openAutoScroll does the same. The list sits wherever the user dragged it until the next progress update happens to move it. Once redundant scrolls are skipped, that accidental recovery goes away, so resuming has to restore the position on purpose. While autoScroll is off, seekTime also drops the time it is given. So even with a restore there would be nothing up to date to restore to.

I plan to make seekTime record the time in lastSeekTime and set hasSeekTime before it checks autoScroll, and then hand the real work to a private applyTime(time, force). applyTime keeps the existing guards: timed data, a non-null list and a non-zero count. It finds the row, returns early when the row equals currentIndex and force is false, and otherwise stores the row, sets the adapter's current index and shows the row. Resuming goes through one private method, resumeAutoScroll. It removes any pending message 0, sets autoScroll, and calls applyTime with the remembered time and force set. The forced call matters because the row may be unchanged while the list has been dragged far from it. The handler's handleMessage and the public openAutoScroll both call resumeAutoScroll. So openAutoScroll, which callers use to end the pause after a tap, now also brings the list back right away, which a caller will notice.

Take the pause case with the same rows. The user drags at 6000, and during the two-second pause the player reports 9500. Today that seekTime returns at the autoScroll check. When the handler fires, autoScroll becomes true and the list stays where it was dragged until the next update. With the new lines the 9500 is kept. When the message arrives, resumeAutoScroll applies it with force, selects index 2 and moves the list there.

For finding the row I keep the linear scan rather than switching to a binary search, even though it would be cheaper. The scan finds the first row whose time exceeds the given time whether or not the rows are sorted. Rows carrying 0 or Integer.MAX_VALUE, which setLrc already treats as untimed, could break the ordering a binary search needs. I move the scan into findRow with the same rule. A time below the first row's time gives 0, a match at i gives i - 1, and a time that no row exceeds gives count - 1. The loop bound stays adapter.getCount(), as before, so the rows considered do not change.

Big jumps are the other rough edge. smoothScrollToPositionFromTop animates through every row in between. After a seek from the start to the end of a long song, or when the user has dragged far away and the pause ends, the list crawls. A private showRow compares the target with getFirstVisiblePosition and getLastVisiblePosition. If the target lies more than JUMP_ROWS (five) rows outside that range, it uses setSelectionFromTop with the same offset and places the row at once. Otherwise it calls seekToPosition as before. I leave seekToPosition public and smooth, because a caller may use it directly and expect that behaviour. Only the offset moves into centreOffset, which is still getHeight() / 2 minus Utility.dp2px(15). The comment explaining that offset moves with it.

ACTION_CANCEL is a real gap in onTouchEvent. Every event sets autoScroll to false, but only ACTION_UP after a drag schedules message 0. When a parent takes over the gesture, the list gets a cancel and never an UP. That leaves auto-scroll off until someone calls openAutoScroll, which nobody does after a drag. I add an ACTION_CANCEL case that sends the same delayed message with SCROLL_DISABLE_TIME, so a cancelled touch resumes like a drag. The click listener is not called for it. The tap path stays as it is: a short touch calls the listener, returns false, and leaves auto-scroll off until openAutoScroll.

Remembering currentIndex means it has to be invalidated wherever its meaning lapses. setLrc loads new rows, so it resets currentIndex to -1 and clears hasSeekTime. The next seekTime then always places the list, and an old song's time is never replayed against new rows. clear() resets currentIndex as well, so a later list of rows is not mistaken for one already shown.

Some changes move the list without changing the row, and those used to be fixed by the next tick. setSmallType changes row heights, so when autoScroll is on and a row is current it re-centres that row through seekToPosition. A size change alters the centring offset. Worse, a seekTime that arrives before the first layout computes the offset from a height of 0. An onSizeChanged override posts a setSelectionFromTop for the current row once the new size is in place. It posts rather than calls directly because onSizeChanged runs inside layout. It checks autoScroll before posting, so it does not pull the list away from a user who is reading.

The header comment and the handler's comment both describe the old resume behaviour. I update them to say that seekTime remembers the time, that the list moves only on a row change, that a cancelled touch also re-enables scrolling, and that resuming returns to the latest time's row. The seekTime javadoc gains the same notes. The worked example of 0, 5000 and 9000 with 6000 giving index 1 still holds and stays.

A few edge cases need care. The empty list keeps returning early, as the count check preserves the old loop-does-nothing case. A time before the first row still maps to row 0. hasSeekTime guards resumeAutoScroll so that resuming before any time has arrived does nothing. A negative time therefore cannot be confused with "no time". The handler field is initialised before the constructor body runs, but it only calls resumeAutoScroll when a message arrives, so ordering is fine.

Tests should pin down several things. Repeated seekTime calls with times inside one row call setCurrentIndex once. A row change triggers exactly one more call. seekTime while paused followed by openAutoScroll selects the row for the paused-time value. An ACTION_DOWN then ACTION_CANCEL sequence leaves message 0 pending and restores autoScroll after two seconds. setLrc followed by the same time as before still positions the list. The row-selection rule from the javadoc must give the same indices as before for unsorted input too.

@@ -1,10 +1,11 @@
 /*
  * Lyrics list that highlights the row matching a playback time and scrolls it near the middle,
  * pausing that while the user touches the list. setLrc loads the rows and notes whether any has a
- * real timestamp. seekTime acts only when auto-scroll is on and timed rows exist. Any touch turns
- * auto-scroll off. A drag longer than XDISTANCE_MIN turns it back on through a handler message two
- * seconds after release, while a short tap calls the click listener and leaves it off until
- * openAutoScroll.
+ * real timestamp. seekTime remembers the time and acts only when auto-scroll is on and timed rows
+ * exist, moving the list only when the highlighted row changes. Any touch turns auto-scroll off. A
+ * drag longer than XDISTANCE_MIN, or a cancelled touch, turns it back on through a handler message
+ * two seconds after release, while a short tap calls the click listener and leaves it off until
+ * openAutoScroll. Turning it back on returns the list to the row for the latest time.
  */
 package com.lorvevia.ergedd.view.lrc;
 
@@ -31,6 +32,19 @@
     float XDISTANCE_MIN = 10f;
     float lastY;
     float moveY;
+    /**
+     * Row the list was last moved to for playback, or -1 when none has been chosen for these rows.
+     */
+    private int currentIndex = -1;
+    /**
+     * Latest time given to seekTime, kept while auto-scroll is off so resuming can catch up.
+     */
+    private long lastSeekTime;
+    private boolean hasSeekTime = false;
+    /**
+     * Rows beyond the visible ones past which the list jumps instead of scrolling smoothly.
+     */
+    private static final int JUMP_ROWS = 5;
 
     public interface IClickListener {
         void onClick();
@@ -38,14 +52,15 @@
 
 
     /**
-     * Message 0, sent after a drag, turns auto-scroll back on; every touch removes a pending one,
-     * which restarts the delay.
+     * Message 0, sent after a drag or a cancelled touch, turns auto-scroll back on and moves the
+     * list to the row for the latest playback time; every touch removes a pending one, which
+     * restarts the delay.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            autoScroll = true;
+            resumeAutoScroll();
         }
     };
 
@@ -72,6 +87,9 @@
 
     public void setLrc(List<LrcRow> list) {
         dataWithTime = false;
+        // New rows: forget the old row and time so the next seekTime positions the list again.
+        currentIndex = -1;
+        hasSeekTime = false;
         for (LrcRow row : list) {
             // Times of 0 or Integer.MAX_VALUE don't count, so an empty list, or one holding only
             // such times, makes seekTime do nothing.
@@ -86,53 +104,103 @@
     public void setSmallType(boolean isSmall) {
         if (adapter != null) {
             adapter.setSmall(isSmall);
+            // Row heights change with the type, so the current row has to be centred again.
+            if (autoScroll && currentIndex >= 0) {
+                seekToPosition(currentIndex);
+            }
         }
     }
 
     /**
      * Selects the row before the first one whose time exceeds time. For times 0, 5000, 9000, a
-     * time of 6000 selects index 1. If no row exceeds time, the last row is selected. Ignored
-     * while the user has paused scrolling.
+     * time of 6000 selects index 1. If no row exceeds time, the last row is selected. The time is
+     * remembered while the user has paused scrolling and applied when scrolling resumes. The list
+     * only moves when the selected row changes.
      */
     public void seekTime(long time) {
+        lastSeekTime = time;
+        hasSeekTime = true;
         if (!autoScroll)
             return;
+        applyTime(time, false);
+    }
+
+    /**
+     * Moves the highlight and the list to the row for time. Unless force is set, nothing happens
+     * when that row is already the current one, so repeated calls with nearby times do not
+     * restart the scroll.
+     */
+    private void applyTime(long time, boolean force) {
         if (!dataWithTime)
             return;
-        if (adapter.getLrcs() == null)
-            return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (time < adapter.getLrcs().get(i).time) {
-                // A time before the first row's time still selects row 0.
-                if (i != 0) {
-                    adapter.setCurrentIndex(i - 1);
-                    seekToPosition(i - 1);
-                } else {
-                    adapter.setCurrentIndex(0);
-                    seekToPosition(0);
-                }
-
-                break;
-            } else if (i == adapter.getCount() - 1) {
-                adapter.setCurrentIndex(i);
-                seekToPosition(i);
+        List<LrcRow> lrcs = adapter.getLrcs();
+        if (lrcs == null)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int index = findRow(lrcs, count, time);
+        if (index == currentIndex && !force)
+            return;
+        currentIndex = index;
+        adapter.setCurrentIndex(index);
+        showRow(index);
+    }
+
+    private int findRow(List<LrcRow> lrcs, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            // A time before the first row's time still selects row 0.
+            if (time < lrcs.get(i).time) {
+                return i != 0 ? i - 1 : 0;
             }
         }
-
+        return count - 1;
+    }
+
+    /**
+     * Scrolls smoothly to a row near the visible ones and jumps to one further away, such as after
+     * a large seek or a long drag, so the list does not crawl through many rows.
+     */
+    private void showRow(int position) {
+        if (position < getFirstVisiblePosition() - JUMP_ROWS
+                || position > getLastVisiblePosition() + JUMP_ROWS) {
+            setSelectionFromTop(position, centreOffset());
+        } else {
+            seekToPosition(position);
+        }
     }
 
     public void seekToPosition(int position) {
-        // Puts the row's top half the list height minus 15dp below the list top, which roughly
-        // centres the row.
-        smoothScrollToPositionFromTop(position, getHeight() / 2 - Utility.dp2px(15));
+        smoothScrollToPositionFromTop(position, centreOffset());
+    }
+
+    /**
+     * Half the list height minus 15dp: a row whose top sits this far below the list top is
+     * roughly centred.
+     */
+    private int centreOffset() {
+        return getHeight() / 2 - Utility.dp2px(15);
     }
 
     public void clear() {
         adapter.clear();
+        currentIndex = -1;
     }
 
     public void openAutoScroll() {
-        this.autoScroll = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on and moves the list back to the row for the latest playback time, even
+     * when that row has not changed, since the user may have scrolled away from it.
+     */
+    private void resumeAutoScroll() {
+        mHandler.removeMessages(0);
+        autoScroll = true;
+        if (hasSeekTime) {
+            applyTime(lastSeekTime, true);
+        }
     }
 
     @Override
@@ -147,6 +215,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, for example one taken over by a parent, resumes like a drag
+                // instead of leaving auto-scroll off for good.
+                mHandler.sendEmptyMessageDelayed(0, SCROLL_DISABLE_TIME);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the last MOVE position is compared with DOWN; with no MOVE, deltaY is 0 and
@@ -172,5 +245,22 @@
         this.clickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the height, and a row placed before the first layout used
+        // a height of 0, so place the current row again once the size is known.
+        if (autoScroll && currentIndex >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex >= 0) {
+                        setSelectionFromTop(currentIndex, centreOffset());
+                    }
+                }
+            });
+        }
+    }
+
 
 }
